The status bar hint for the quick settings icon can only be silenced by clicking the icon itself. The balloon offers no actions, so someone who never uses the icon sees the same hint in every session with no way to turn it off. It also appears five seconds after the status bar shows even if the icon was clicked during that wait or the project window has since closed, and it is not tied to the project whose status bar scheduled it. The balloon should offer a shortcut to the Go settings page and a "Don't show again" choice. A hint that is no longer relevant should be skipped.

Today `install` checks the persisted flag under `KEY`. If it is not set, `install` waits for the status bar component to be shown and then calls the static `doShow`. That method creates a bare `Alarm` and schedules one request 5000 ms later. The request builds an information notification from the balloon group, sets the settings icon on it, posts it through `Notifications.Bus.notify(notification)` without a project, and disposes the alarm. The only code that writes the flag is `alreadyShown`, and the only caller of `alreadyShown` is the icon's click consumer.

This causes several problems, all in the hint. First, a user who does not want the quick settings popup has no way to stop the balloon. It comes back in every session, and in every project window whose status bar appears, until they click an icon they have no interest in. Second, the balloon carries no actions at all, so it is purely informative. It cannot take the user anywhere even though the widget already knows how to open the Go settings page. Third, the flag is read only once, in `install`, before the five-second wait. If the user finds the gear and clicks it during that wait, `alreadyShown` runs, but the pending request still posts a balloon about the icon they just used. Fourth, the alarm has no parent, so closing the project within those five seconds does not cancel anything. Because the notification is posted without a project, it shows wherever the platform chooses rather than in the window that triggered it.

I want the balloon to carry two actions. One opens the Go settings page, using the same `ShowSettingsUtil.getInstance().showSettingsDialog(project, GoRootConfigurable.class)` call that the popup's "Go..." item already makes. The other stores the flag through `alreadyShown` and expires the balloon. Both need the project, so `doShow` takes a `Project`, and `install` passes `myProject` inside the callback it hands to `UiNotifyConnector.doWhenFirstShown`. The five-second deferral described in the `install` comment stays as it is.

For the actions I use `NotificationAction`, a new import from the notification package the file already draws on. It is the platform's action type for balloons, and its `actionPerformed` receives the notification, which makes expiring it straightforward. I could reuse the widget's private `action(name, icon, description, runnable)` helper instead, but it sets its text in `update`, and a balloon reads its action labels from the template presentation. That text would probably never reach the balloon link. `NotificationAction` takes the label in its constructor and avoids that problem.

The label of the settings action follows the file's existing convention for platform wording. It is built from `settings()`, so it reads "Go Preferences..." on macOS and "Go Settings..." elsewhere, matching how `createGroup` and `EDIT_YOUR_SETTINGS` phrase things. The opt-out is labelled "Don't show again", which is the wording users expect on platform balloons.

Should opening Go settings from the balloon also set the flag? I decide it should not. The hint exists to teach the status bar icon, and jumping straight to the settings page does not teach that. The flag keeps its meaning: the user has found the icon, or has explicitly declined the hint. Choosing the settings action expires the current balloon, so it does not linger over the dialog. The settings action also checks `project.isDisposed()` before opening the dialog, because a balloon can outlive its window.

For staleness, the alarm gets the project as its parent disposable via `new Alarm(project)`. That constructor keeps the swing-thread default of the no-argument form, so the request still runs on the UI thread. If the project closes before the five seconds pass, the request is cancelled along with the alarm. When the request does run, it checks `project.isDisposed()` and `PropertiesComponent.getInstance().isTrueValue(KEY)` again. If either is true, it disposes the alarm and returns without posting anything. `doShow` also returns early if the project is already disposed when the status bar first shows. Then nothing is scheduled against a dead parent, and the alarm is never registered under a project that is already disposed.

Posting moves to `Notifications.Bus.notify(notification, project)`, so the balloon appears in the frame of the project that scheduled it. The explicit `Disposer.dispose(alarm)` after a successful post stays. With a parent it is no longer the only thing that frees the alarm, but it still releases the alarm right after its single request instead of keeping it until the project closes. Its comment currently says the alarm has no parent, which becomes false, so I rewrite it.

Here is one concrete case. A user who has never clicked the gear opens a project. Under the present lines, five seconds after the status bar appears they get "Edit the project and application Settings with the spanner icon in the status bar" with no links, and the same happens next session. Under the new lines the same text appears with "Go Settings..." and "Don't show again" links. Choosing the second stores `true` under `go.settings.notification.shown`. From then on `install` schedules nothing, in this project and in any project opened later.

A second case: the user clicks the gear two seconds after the status bar appears. Today `alreadyShown` stores the flag, but the request queued at 5000 ms still posts the balloon three seconds later. With the new check at fire time, the request sees the flag set and posts nothing. In the same way, if the window closes within the five seconds, the project-parented alarm is disposed and the request never runs.

Some edge cases remain. If several project windows open in one session, each schedules its own request. Choosing "Don't show again" in one balloon does not retract a balloon already visible in another window. It does stop any request that has not yet fired, because each request rereads the flag. That is acceptable for a one-time hint. The anonymous action's parameter shadows the enclosing local notification variable, so I give the parameter a different name for readability.

Text that users already see does not change. The balloon message, its icon, the group it belongs to and the five-second delay all stay as they are. `KEY` keeps its name and stored value type, so existing users who already clicked the icon keep their setting.

Beyond `doShow` and `install`, I also update the comments that describe the flag. The file header says only a click sets the flag, and the `KEY` doc says it is read in `install` and written by `alreadyShown`. Both need to mention the new opt-out and the fire-time check.

A test should pin down four things. With the flag unset, the posted notification carries exactly two actions, labelled with `settings()`-based text and "Don't show again". Performing the second action sets the flag and expires the notification. Setting the flag between scheduling and firing results in no notification. Disposing the project before firing also results in no notification.

@@ -3,8 +3,11 @@
  * settings shortcuts: the settings dialog, Go, plugins, keymap, an optional File Watchers page,
  * and color scheme and look-and-feel submenus. A persisted flag under KEY links the two halves.
  * install checks the flag and, once the status bar is first shown, schedules a balloon that points
- * users to the icon. Clicking the icon sets the flag and builds a new popup. Only a click sets the
- * flag, so the balloon appears again on later installs until the icon has been clicked once.
+ * users to the icon. Clicking the icon sets the flag and builds a new popup. The balloon itself
+ * offers a link to the Go settings page and a "Don't show again" link; the latter also sets the
+ * flag. Otherwise the balloon appears again on later installs until the icon has been clicked once.
+ * The balloon is posted to the project that scheduled it, and it is skipped if that project closed
+ * or the flag got set during the delay.
  */
 package com.selradex;
 
@@ -19,6 +22,7 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
@@ -68,7 +72,8 @@
    */
   private static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.balloonGroup("GoLand");
   /**
-   * Read in install and written by alreadyShown; stored application-wide through
+   * Read in install and again when the delayed balloon fires; written by alreadyShown, which runs
+   * on an icon click or on the balloon's "Don't show again" link. Stored application-wide through
    * PropertiesComponent.
    */
   private static final String KEY = "go.settings.notification.shown";
@@ -119,7 +124,7 @@
       if (!PropertiesComponent.getInstance().isTrueValue(KEY)) {
         // Deferred until the status bar component is first shown; doShow then waits another 5
         // seconds before posting the balloon.
-        UiNotifyConnector.doWhenFirstShown(statusBar.getComponent(), GoConfigureWidgetProvider::doShow);
+        UiNotifyConnector.doWhenFirstShown(statusBar.getComponent(), () -> doShow(myProject));
       }
     }
 
@@ -260,18 +265,46 @@
     PropertiesComponent.getInstance().setValue(KEY, true);
   }
 
-  private static void doShow() {
-    final Alarm alarm = new Alarm();
+  private static void doShow(@NotNull Project project) {
+    if (project.isDisposed()) return;
+    // Parented to the project, so closing it within the delay cancels the pending balloon.
+    final Alarm alarm = new Alarm(project);
     // Fires once, 5000 ms after being scheduled.
     alarm.addRequest(() -> {
+      // The icon may have been clicked, or the hint turned off elsewhere, while this was pending.
+      if (project.isDisposed() || PropertiesComponent.getInstance().isTrueValue(KEY)) {
+        Disposer.dispose(alarm);
+        return;
+      }
       Notification notification = NOTIFICATION_GROUP.createNotification(
         "Edit the project and application " +
         settings() +
         " with the spanner icon in the status bar",
         NotificationType.INFORMATION);
-
-      Notifications.Bus.notify(notification.setIcon(AllIcons.General.Settings));
-      // The alarm has no parent disposable, so it disposes itself after its single request runs.
+      notification.setIcon(AllIcons.General.Settings);
+
+      // Opens the same page as the popup's "Go..." item; it does not count as finding the icon,
+      // so the flag stays unset.
+      notification.addAction(new NotificationAction("Go " + settings() + "...") {
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification balloon) {
+          balloon.expire();
+          if (!project.isDisposed()) {
+            ShowSettingsUtil.getInstance().showSettingsDialog(project, GoRootConfigurable.class);
+          }
+        }
+      });
+      // Lets users who never use the icon stop the hint for good.
+      notification.addAction(new NotificationAction("Don't show again") {
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification balloon) {
+          alreadyShown();
+          balloon.expire();
+        }
+      });
+
+      Notifications.Bus.notify(notification, project);
+      // Released right after its single request instead of waiting for the project to close.
       Disposer.dispose(alarm);
     }, 5000);
   }
